The blurred backdrop behind note items is captured from the window once and then reused for as long as the adapter lives. When the screen behind the list changes, for example after new content has loaded, notes keep showing a blur of the old screen. Screens should be able to ask for an up-to-date backdrop, and notes already in the list should pick it up. Screens that never ask should see no difference.

onGetBlurBitmap fills blurBitmap only when it is null, using BackdropUtils.getViewBitmap on the decor view, and returns that same Bitmap from then on. Nothing in these lines sets it back to null, and the comment there says outright that later changes on screen are not picked up. If the first note binds while the page is still half empty, the blur of that half-empty page stays behind every note. NotesStaggerProvider assigns the result to its noteItem, probably on each bind, so the provider already asks again at the right moment; it just always receives the old answer.

I want an explicit refresh call on the adapter, which I name onRefreshBlurBitmap. Capturing on every onGetBlurBitmap call would also keep the blur current, but it would draw the whole decor view for each bound note and make scrolling expensive. Clearing the field and letting the next bind capture keeps the cost at one capture per refresh, and at none if no note binds afterwards. Only the screen knows when its background has really changed, so the decision belongs to the caller, and a screen that never calls it gets the same bitmap as today.

Clearing the field is not enough by itself, because notes on screen hold the old Bitmap until they bind again. I therefore notify each data index whose provider is NotesStaggerProvider and leave the other item types alone, since the backdrop is read by the note provider. onGetProvider probably takes an index into data without the header, whereas notifyItemChanged needs the adapter position, so headerLayoutCount is added only for the notification. With one header and data holding a material, a note and a note, positions 2 and 3 are notified and position 1 is not.

On a 1080 by 2400 display the first call captures a 1080 by 800 area. Today, a second call after the screen has changed returns that same object. With the refresh in between, the second call captures 1080 by 800 again from the current decor view, and further calls share the new object. If blurBitmap is still null, no note has received a backdrop, so the refresh returns without notifying anything. I do not recycle the old Bitmap, because views that are still attached may draw it before they rebind. The call must not come from inside a RecyclerView layout pass, as RecyclerView rejects item notifications there; that is the usual rule for any notify call.

A test can build the adapter on a Robolectric activity, as TribeStoryListTest already does. It should pin down that two plain onGetBlurBitmap calls return the same instance and that a call after the refresh returns a different one, provided getViewBitmap creates a new Bitmap each time, which still has to be checked. With an observer registered, it should also check that only note positions are reported as changed, including when a header is present, and that a refresh before any capture reports nothing. The comment about reuse for the life of the adapter becomes false, so it has to change too.

@@ -119,8 +119,8 @@
      */
     fun onGetBlurBitmap(): Bitmap {
         // Captured once from the window's decor view, sized to the full display width and one
-        // third of its height. It is then reused for the life of the adapter, so later changes on
-        // screen are not picked up.
+        // third of its height. It is then reused until onRefreshBlurBitmap drops it, so later
+        // changes on screen are picked up only after that call.
         if (blurBitmap == null) {
             val display = mActivity.onGetDisplay()
             blurBitmap = BackdropUtils.getViewBitmap(
@@ -129,4 +129,24 @@
         }
         return blurBitmap!!
     }
+
+    /**
+     * 刷新模糊视图
+     * Call this when the screen behind the list has changed. The next note item to bind captures
+     * the window again, and the note items already in the list are asked to rebind.
+     */
+    fun onRefreshBlurBitmap() {
+        // Without an earlier capture no note item holds an outdated backdrop.
+        if (blurBitmap == null) return
+        // The old bitmap is not recycled, because views on screen may still draw it until they
+        // are bound again.
+        blurBitmap = null
+        for (index in data.indices) {
+            // The index counts data only, so the header is added for the notified position. Other
+            // item types do not read the bitmap and are left alone.
+            if (onGetProvider(index) is NotesStaggerProvider) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
